The newsletter alerts screen should offer login once to a logged-out user and close if they back out. Two situations break this today. If the activity is recreated while login is open, for example by a rotation, backing out opens login again instead of closing the screen. And if the user returns logged in without a successful result reaching the screen, a later logout makes it close without offering login. The screen should remember across recreation that login was offered, and should treat returning logged in as the end of that offer. Everything else should behave as it does now.

The whole login policy of this screen rests on one boolean, `syncRequested`. When `onResume` runs for a logged-out user and the flag is false, it sets the flag and navigates to `ActionLogin`. When the flag is already true, it posts a call to `onActivityResult` with `Activity.RESULT_CANCELED`, and according to the header comment that pops the screen. So the flag decides between offering login and closing the screen, and a wrong value produces the wrong one of two very visible outcomes.

The first fault is where the flag lives. It is a plain private field initialised to false, and nothing writes it to the saved instance state. While login is on top, this fragment normally waits on the back stack with its field intact, but a configuration change or process death makes the framework build a new instance. That instance starts with `syncRequested = false`, even though the user has already been offered login.

Take a logged-out user who opens the screen. The first resume finds the flag false, sets it to true and opens login. The device rotates, the fragment is rebuilt, and the user presses back. Under the present lines `isLoggedIn()` is false and `syncRequested` is false again, so login opens a second time. With the flag restored, the same resume sees `syncRequested` as true and posts the cancelled result, so the screen closes as it would have without the rotation.

The second fault is when the flag is cleared. The present `onResume` does nothing at all for a logged-in user, and the documented way back to false is a successful result for request code 1. Login is opened here through `RequestMapper.navigateSafely` on a nav controller, so I should not assume that an activity result always follows a successful login. Whether it does depends on the login destination, which still has to be checked, but this screen can be right in either case.

The example there is a resume with `isLoggedIn()` true and `syncRequested` still true. Today the flag stays true. If the user later logs out elsewhere and comes back to the same fragment, `isLoggedIn()` is false, the flag is true, and the screen closes without offering login. If the logged-in resume sets the flag to false, that later resume takes the first branch and opens login, which matches the flag's purpose of preventing two offers in a row.

The two corrections belong together. If I only saved the flag, a stale true value would also survive recreation, and a user who had logged in and out since would be turned away by a new instance as well. Clearing it on a logged-in resume means that what gets saved is an offer that is really still open. The reset is also harmless when a successful result does arrive, because both paths write the same value.

For storage I prefer the fragment's own saved instance state to the `viewModel` the class already has. A plain view model field would survive rotation but not process death, and login is a likely place for the user to switch to another app to fetch a password. Saved instance state covers both cases, needs one boolean under one key, and keeps the flag next to the lifecycle code that reads it. The key carries a screen prefix so that it is unlikely to clash with anything the base class stores.

I restore in `onCreate`, because it runs before any `onResume` and does not depend on the view. The view of a fragment on the back stack is destroyed while login covers it, so a restore tied to the view would follow the wrong lifecycle. When the bundle is null the field keeps its initial false, so a fresh visit still offers login. When the bundle lacks the key, `getBoolean` gives false too, which is the value a recreated screen starts with today.

In `onResume` I handle the logged-in case first and return, which leaves the two logged-out branches at one level with their calls unchanged. The cancelled result is still posted, so the pop still happens after `onResume` has returned. One consequence deserves a comment: a restored instance can now reach the posted pop on its very first resume, which could not happen while the field always started as false. The header comment and the flag's KDoc also need to name the logged-in resume and the saved state. The classes that take this fragment as a constructor argument are unaffected, since the flag is private and no signature changes.

A test should drive the fragment with a fake `UserModel` and a test nav controller. Logged out, the first resume should open login exactly once. After a recreation, a second logged-out resume should pop the screen and not open login again. A separate case should resume logged out, then logged in without delivering any result, then logged out again, and expect login to be offered the second time. The plain path without recreation is worth keeping beside these, so that backing out of login still closes the screen.

@@ -3,7 +3,8 @@
  * resume while logged out, onResume opens the login destination and sets syncRequested. If the
  * fragment resumes again while still logged out, it feeds a cancelled result into
  * onActivityResult, which pops this screen off the back stack. A successful result for request
- * code 1 clears the flag instead.
+ * code 1, or a resume while logged in, clears the flag instead. The flag is part of the saved
+ * instance state, so a recreated fragment still knows that login has been offered.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -35,7 +36,9 @@
 
     /**
      * This flag stops login from opening twice in a row; false means login has not been offered
-     * since the last successful result.
+     * since the last successful result or the last resume while logged in. onSaveInstanceState
+     * stores it and onCreate restores it, because the activity may be recreated while login is
+     * open on top of this screen.
      */
     private var syncRequested = false
 
@@ -59,6 +62,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without this, backing out of login after a recreation would open login again
+            // instead of popping the screen.
+            syncRequested = savedInstanceState.getBoolean(KEY_SYNC_REQUESTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,25 +90,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (!userState.isLoggedIn()) {
-            if (!syncRequested) {
-                syncRequested = true
-                RequestMapper.navigateSafely(findNavController(), ActionLogin(null, null, null, true, true))
-            } else {
-                // The call is posted rather than made directly, so the pop runs after onResume has
-                // returned. Example: the first resume while logged out sets the flag and opens
-                // login; backing out of login resumes here with the flag set, so the screen is
-                // popped.
-                ViewUtils.mainHandler().post {
-                    onActivityResult(1, Activity.RESULT_CANCELED, null)
-                }
+        if (userState.isLoggedIn()) {
+            // A logged-in user ends the login offer even when no successful result arrives, so a
+            // resume after a later logout offers login again instead of popping the screen.
+            syncRequested = false
+            return
+        }
+        if (!syncRequested) {
+            syncRequested = true
+            RequestMapper.navigateSafely(findNavController(), ActionLogin(null, null, null, true, true))
+        } else {
+            // The call is posted rather than made directly, so the pop runs after onResume has
+            // returned. Example: the first resume while logged out sets the flag and opens
+            // login; backing out of login resumes here with the flag set, so the screen is
+            // popped. After a recreation the flag comes from the saved state, so this can be the
+            // first resume of the new instance.
+            ViewUtils.mainHandler().post {
+                onActivityResult(1, Activity.RESULT_CANCELED, null)
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_REQUESTED, syncRequested)
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val KEY_SYNC_REQUESTED = "newsletterAlerts.syncRequested"
     }
 
 }
